The file tests cover only the narrowest happy paths.

Copying checks a single file one level down. Nobody checks that every file keeps its content, or that the source stays readable after the copy is deleted.

Date listing is never tried across a year end, at a threshold equal to the newest date, or at the exact dashed date.

Case-insensitive matching is shown in one direction only.

Deleting a plain file or an emptied directory is never exercised.

These paths are what callers depend on most. I want each of them covered, with exact expected names and contents, so that a regression shows up immediately.

The test class drives FileUtils in four ways: pattern listing, date-in-name listing, copy/read/delete of a tree, and a batch of edge cases.

The first two tests assert one or two results each. listsByPattern builds a.CSV, b.csv and c.txt and asks only for ".*\\.csv". That shows a lower-case pattern picks up an upper-case name. The opposite direction, an upper-case pattern against lower-case names, is never tried. Neither is a mixed-case extension such as ".Csv". The comment above claims "Matching ignores case", and the test only half supports it. I plan to add d.Csv to the folder and run both ".*\\.csv" and ".*\\.CSV". Each should give {a.CSV, b.csv, d.Csv}. A ".*\\.txt" pattern should give only {c.txt}, so the non-matching side is pinned by name and not only by absence.

The date test has a real boundary gap. All dated names lie in November 2011, and the thresholds are 20111110 and 2011-11-10. Nothing checks that a name from the following year is still listed. Nothing checks a threshold equal to the newest date in the folder. And the "strictly after" rule is only tested for the undashed format.

I plan to add bill_20111231.txt and bill_20120101.txt to the same folder. Under today's assertion, the 20111110 threshold expects {bill_20111111.txt}. With the new files it should give {bill_20111111.txt, bill_20111231.txt, bill_20120101.txt}. The threshold 20111231 should give exactly {bill_20120101.txt}. The threshold 20120101 should give an empty array, because the newest date is excluded by the strict comparison. For the dashed format, the threshold 2011-11-12 should also give an empty array, since the only dashed name carries that exact date.

None of the new undashed names contain a dash, so they cannot match the dashed pattern. The dashed name has no run of eight digits, so it cannot match the undashed one. The expected sets therefore follow directly from the rules the existing comment states. I also update that comment to mention the year-end and newest-date cases.

The copy test is the weakest part. It writes top.txt and sub/deep.txt, copies, and reads back only deep.txt. The dir helper writes each file's own name as its content, yet nothing ever reads top.txt back. A copyFiles that skipped files in the top directory, or stopped below the first level, would pass today.

I plan to create the source with top.txt and second.txt and add a second level, sub/deeper/deepest.txt, containing "deepest". Then I assert every copied file through getFileContent: "top.txt", "second.txt", "deep" and "deepest". The existing assertion compares "deep" with the read content directly, so getFileContent evidently returns the content without extra line endings. Exact string comparisons are safe. Before the copy is deleted, I also read the source's top.txt to confirm copying left it as it was.

After the delete through a tree that holds a symbolic link back to the source, the test only checks that sub/deep.txt still exists. A delete that followed the link and truncated or emptied files would still pass that check. I plan to read back sub/deep.txt and top.txt from the source and compare their contents. I also check that sub/deeper/deepest.txt still exists, so the whole source tree is shown to survive and not just one file.

delete is only ever called on a directory tree. I add a small test, placed before edgeCases, that deletes a single plain file and expects true and a missing file. It then deletes the now-empty directory and again expects true and a missing directory. That delete returns true for a plain file is probably how it behaves, because it reports success for a whole tree in the existing test. This test makes that contract explicit.

The expected sets keep repeating new TreeSet<String>(Arrays.asList(...)), which gets noisy with more names. So I add a tiny static set(String...) helper next to names(). The existing set assertions switch to it, which leaves their meaning unchanged: they still compare sorted name sets for equality. No check is dropped or loosened. Every existing expectation is either kept or replaced by a superset.

No new imports are needed; Arrays and TreeSet are already imported. I call FileUtils only through the listFiles, listFilesAfterDate, copyFiles, getFileContent and delete signatures the file already uses. The new files are written with the same commons-io write call the test already uses.

@@ -25,6 +25,10 @@
 		return names;
 	}
 
+	private static TreeSet<String> set(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
 	private File dir(String... files) throws Exception {
 		File dir = tmp.newFolder();
 		// Each created file holds its own name as UTF-8 content.
@@ -34,35 +38,65 @@
 
 	@Test
 	public void listsByPattern() throws Exception {
-		File dir = dir("a.CSV", "b.csv", "c.txt");
-		// Matching ignores case, so ".*\.csv" also picks up a.CSV, while c.txt is left out.
-		assertEquals(new TreeSet<String>(Arrays.asList("a.CSV", "b.csv")), names(FileUtils.listFiles(dir.getPath(), ".*\\.csv")));
+		File dir = dir("a.CSV", "b.csv", "c.txt", "d.Csv");
+		// Matching ignores case in both directions, so ".*\.csv" also picks up a.CSV and d.Csv, and
+		// ".*\.CSV" picks up b.csv. c.txt is left out either way.
+		assertEquals(set("a.CSV", "b.csv", "d.Csv"), names(FileUtils.listFiles(dir.getPath(), ".*\\.csv")));
+		assertEquals(set("a.CSV", "b.csv", "d.Csv"), names(FileUtils.listFiles(dir.getPath(), ".*\\.CSV")));
+		assertEquals(set("c.txt"), names(FileUtils.listFiles(dir.getPath(), ".*\\.txt")));
 	}
 
 	@Test
 	public void listsByDateInName() throws Exception {
 		// Only names holding a date strictly after the given date are listed: 20111110 itself is
-		// excluded. A dashed date is found only when the matching dashed format is given.
-		File dir = dir("bill_20111109.txt", "bill_20111110.txt", "bill_20111111.txt", "bill_2011-11-12.txt", "notes.txt");
-		assertEquals(new TreeSet<String>(Arrays.asList("bill_20111111.txt")),
+		// excluded. A dashed date is found only when the matching dashed format is given. Names from
+		// the following year still count as later, and a threshold equal to the newest date in the
+		// folder lists nothing, in either format.
+		File dir = dir("bill_20111109.txt", "bill_20111110.txt", "bill_20111111.txt", "bill_2011-11-12.txt", "notes.txt",
+				"bill_20111231.txt", "bill_20120101.txt");
+		assertEquals(set("bill_20111111.txt", "bill_20111231.txt", "bill_20120101.txt"),
 				names(FileUtils.listFilesAfterDate(dir.getPath(), "20111110", "yyyyMMdd")));
-		assertEquals(new TreeSet<String>(Arrays.asList("bill_2011-11-12.txt")),
+		assertEquals(set("bill_20120101.txt"),
+				names(FileUtils.listFilesAfterDate(dir.getPath(), "20111231", "yyyyMMdd")));
+		assertEquals(0, FileUtils.listFilesAfterDate(dir.getPath(), "20120101", "yyyyMMdd").length);
+		assertEquals(set("bill_2011-11-12.txt"),
 				names(FileUtils.listFilesAfterDate(dir.getPath(), "2011-11-10", "yyyy-MM-dd")));
+		assertEquals(0, FileUtils.listFilesAfterDate(dir.getPath(), "2011-11-12", "yyyy-MM-dd").length);
 	}
 
 	@Test
 	public void copiesReadsAndDeletesTree() throws Exception {
-		File src = dir("top.txt");
+		File src = dir("top.txt", "second.txt");
 		org.apache.commons.io.FileUtils.write(new File(src, "sub/deep.txt"), "deep", "UTF-8");
+		org.apache.commons.io.FileUtils.write(new File(src, "sub/deeper/deepest.txt"), "deepest", "UTF-8");
 		File target = new File(tmp.getRoot(), "copy");
 		FileUtils.copyFiles(src, target.getPath());
+		// Every file at every level arrives with its content, and the source is left as it was.
+		assertEquals("top.txt", FileUtils.getFileContent(new File(target, "top.txt").getPath()));
+		assertEquals("second.txt", FileUtils.getFileContent(new File(target, "second.txt").getPath()));
 		assertEquals("deep", FileUtils.getFileContent(new File(target, "sub/deep.txt").getPath()));
+		assertEquals("deepest", FileUtils.getFileContent(new File(target, "sub/deeper/deepest.txt").getPath()));
+		assertEquals("top.txt", FileUtils.getFileContent(new File(src, "top.txt").getPath()));
 		// The symbolic link inside the copy points back at the source, and deleting the copy must
 		// not remove the source's files through it.
 		java.nio.file.Files.createSymbolicLink(new File(target, "link").toPath(), src.toPath());
 		assertTrue(FileUtils.delete(target));
 		assertFalse(target.exists());
 		assertTrue(new File(src, "sub/deep.txt").exists());
+		assertEquals("deep", FileUtils.getFileContent(new File(src, "sub/deep.txt").getPath()));
+		assertEquals("top.txt", FileUtils.getFileContent(new File(src, "top.txt").getPath()));
+		assertTrue(new File(src, "sub/deeper/deepest.txt").exists());
+	}
+
+	@Test
+	public void deletesSingleFileAndEmptyDirectory() throws Exception {
+		File dir = dir("only.txt");
+		File file = new File(dir, "only.txt");
+		assertTrue(FileUtils.delete(file));
+		assertFalse(file.exists());
+		// With its only file gone the directory is empty, and deleting it still succeeds.
+		assertTrue(FileUtils.delete(dir));
+		assertFalse(dir.exists());
 	}
 
 	@Test
